Every connectivity broadcast reaches the screen's network callbacks, even when nothing has changed, such as repeated broadcasts for the same Wi-Fi connection. Screens should hear only real changes, like connected to disconnected or Wi-Fi to mobile, so they stop reloading or warning twice.

The network receiver handles each CONNECTIVITY_ACTION broadcast the same way. It reads the active NetworkInfo and then calls onNetworkConnected with WIFI or MOBILE, or calls onNetworkDisConnected. The platform sends this broadcast often. A sticky copy arrives when the receiver is registered, and more copies arrive when a secondary network or the signal changes. So a screen that reloads or shows an error in these callbacks does that work again and again for a state it already knows. Take two broadcasts in a row that both report a connected Wi-Fi network. Today they give two onNetworkConnected(WIFI) calls. With the new lines they give one.

I keep the last state I reported inside BaseActivity and pass a broadcast on only when the state differs. A null type stands for disconnected. I also keep a separate flag that says whether any state has been reported yet, so the first broadcast always gets through, even when it reports no connection. Without that flag a disconnected first broadcast would match the initial null and be dropped. I considered letting each subclass compare states itself, but every subclass would repeat the same bookkeeping. The base class already turns NetworkInfo into a NetType, so this is the natural place for it.

First I work out the type. Then the state check runs. Only after that do the existing callbacks run, with the same arguments as before. A move from Wi-Fi to mobile changes the type, so it is still passed on. A drop followed by a reconnect on mobile passes through null, so the screen sees both the disconnect and the reconnect. The state lives as long as the activity and its receiver, which are released together in onDestroy, so nothing else needs to change. The class comment already promises that network changes are passed to the subclass, and this makes that true.

A test should send the same connected-Wi-Fi broadcast twice and expect one callback. It should send a disconnected broadcast first and expect onNetworkDisConnected once. It should send Wi-Fi, then mobile, then none, and expect three callbacks in that order.

@@ -32,6 +32,12 @@
     private LoadViewHelper mLoadViewHelper = null;
 
     private BroadcastReceiver mNetReceiver = null;
+
+    /** Whether a network state has been passed to the subclass yet. */
+    private boolean mNetStateKnown = false;
+
+    /** The last network type passed to the subclass; null when it was told of no connection. */
+    private NetUtils.NetType mLastNetType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,18 @@
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                NetUtils.NetType type = null;
                 if (info != null && info.isConnected()) {
-                    onNetworkConnected(info.getType() == ConnectivityManager.TYPE_WIFI
-                            ? NetUtils.NetType.WIFI : NetUtils.NetType.MOBILE);
+                    type = info.getType() == ConnectivityManager.TYPE_WIFI
+                            ? NetUtils.NetType.WIFI : NetUtils.NetType.MOBILE;
+                }
+                if (mNetStateKnown && type == mLastNetType) {
+                    return;
+                }
+                mNetStateKnown = true;
+                mLastNetType = type;
+                if (type != null) {
+                    onNetworkConnected(type);
                 } else {
                     onNetworkDisConnected();
                 }
